The resource-generation test only checks that each page's bundle contains its TitleLabel name key. An argument written to the dialog XML without matching texts in the bundle would still pass. Every name and description key the dialog refers to should be checked.

For each page, the makeResources loop reads the generated XML and checks its opening and closing. It then reads the properties file and asserts only that it contains page + "_TitleLabel_name=". The XML holds ARGUMENT elements, and each one points at two bundle keys through DESC_ID and EXT_NAME_ID. Nothing confirms those keys exist in the properties file. A generator that writes an argument but forgets its texts would leave the dialog pointing at missing resources, and the test would not notice. The spot checks after the loop cover one argument each of two pages.

I want a check inside the loop, so every page in PAGES gets it. The XML element layout is already pinned by the spot checks: NAME, then DESC_ID, then EXT_NAME_ID, in that order. So I match ARGUMENT elements with a regex that captures the two ids, using java.util.regex, which needs two imports. A full XML parser is not an option, because the file begins with a tab and a bare DIALOG element and may not be a well-formed document.

For each id, the key must start a line in the bundle. That means it begins the file or follows "\n", and is immediately followed by "=". The "=" keeps a key from being satisfied by a longer key that shares its prefix. The line-start condition keeps it from matching in the middle of another entry. A loose contains(key) would allow both. Take OiOmsUpgrade's s_sysPassword argument, which the spot check shows carries DESC_ID OiOmsUpgrade_s_sysPassword_desc and EXT_NAME_ID OiOmsUpgrade_s_sysPassword_name. Today, a bundle lacking the desc line passes. With the new check, it fails with the message "OiOmsUpgrade: OiOmsUpgrade_s_sysPassword_desc".

A regex that silently matches nothing would make the check vacuous. So I also require at least one ARGUMENT per page, and I expect that holds because every page carries text fields and a title. The existing TitleLabel assertion stays as it is; I only hold the properties text in a local so both checks share one read. The spot checks after the loop are unchanged.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWLabel;
@@ -80,7 +82,21 @@
             // The dialog file must begin with a tab and the page's DIALOG element and end with the
             // closing tag followed by exactly one newline.
             assertTrue(xml.startsWith("\t<DIALOG EXT_NAME_ID=\"" + page + "\"") && xml.endsWith("</DIALOG>\n"), page);
-            assertTrue(Files.readString(dir.resolve(page + "_libRes.properties")).contains(page + "_TitleLabel_name="));
+            String props = Files.readString(dir.resolve(page + "_libRes.properties"));
+            assertTrue(props.contains(page + "_TitleLabel_name="));
+            // Every ARGUMENT names its description and name keys; each key must start a line of
+            // the bundle, so an argument written to the dialog without its texts fails with the key
+            // named. Every page is expected to declare at least one argument.
+            Matcher args = Pattern.compile("<ARGUMENT NAME=\"[^\"]*\" DESC_ID=\"([^\"]+)\" EXT_NAME_ID=\"([^\"]+)\"")
+                    .matcher(xml);
+            int arguments = 0;
+            while (args.find()) {
+                arguments++;
+                for (String key : new String[] {args.group(1), args.group(2)}) {
+                    assertTrue(props.startsWith(key + "=") || props.contains("\n" + key + "="), page + ": " + key);
+                }
+            }
+            assertTrue(arguments > 0, page);
         }
         // Spot checks of exact attribute order and values: a String argument marked IN-OUT TRUE
         // here, and below a String array, written with the JVM binary name [Ljava.lang.String;,
